Programs keep nine per-channel intensities and nine on/off flags, but the only way to read them is through nine separately named getters each. Any code that handles channels by number, for example when building per-channel output, has to branch nine ways and repeat itself. Reading a channel's intensity and flag by its index 0 through 8 should be possible, and an index outside that range should be rejected clearly.

Right now the class exposes the per-channel state only through fixed accessors: getC0S through getC8S for the flags and getIntensityC0 through getIntensityC8 for the intensities. Each is a one-line getter tied to a single field. The class gives no link between a channel number and these fields. Any caller that holds a channel index, say from a loop over the channels, probably has to turn it into nine branches, one per getter, for the flag and again for the intensity. That is the same mapping written out many times, and a slip in one branch, such as reading C4S while setting up channel 5, compiles without complaint.

I want the mapping from index to field to exist once, inside the class that owns the fields. I will add two read accessors, getChannelSwitch(int channel) and getIntensity(int channel). Each builds a small array from the nine fields, in order 0 to 8, and returns the entry at the index. I prefer this to a nine-case switch because the order of the channels is then written once as an array initializer and can be checked at a glance. I also avoid moving the fields themselves into arrays. That would touch every channel getter, every channel setter and the 41-argument constructor, and gives nothing to callers that use the named methods today. All the existing getters, setters and fields stay as they are, so current callers see no difference.

Bounds need care. A raw array access would fail on channel 9 or -1 with an ArrayIndexOutOfBoundsException, which reads like a bug inside Program. Instead I check the index against the array length and throw an IllegalArgumentException that names the bad channel. The check compares with switches.length and values.length, not a literal 9, so the bound and the array cannot drift apart. Building a nine-element array on each call costs very little and does not matter for an object like this one.

For example, take a Program whose IntensityC3 is 12 and C3S is true. Today a caller holding the index 3 must branch to getIntensityC3() and getC3S() to get 12 and true. With the new methods, getIntensity(3) returns 12 and getChannelSwitch(3) returns true, always the same values as the named getters. For getIntensity(9) there is no code path at all today. Afterwards it throws IllegalArgumentException with the message "channel out of range: 9", and getChannelSwitch(-1) fails the same way.

I leave write access by index for later. A setter cannot write through a snapshot array and would need its own nine-way switch, which is a separate piece of work. A test should check, for each index 0 through 8, that the indexed getters agree with the named ones after the named setters set distinct values. This catches any mix-up in the initializer order. It should also check that -1 and 9 raise IllegalArgumentException.

@@ -177,6 +177,18 @@
 		return C8S;
 	}
 
+	/**
+	 * Returns the C0S through C8S flag for the channel index 0 through 8, so callers holding a
+	 * channel number need not pick one of the nine named getters themselves.
+	 */
+	public boolean getChannelSwitch(int channel) {
+		boolean[] switches = { C0S, C1S, C2S, C3S, C4S, C5S, C6S, C7S, C8S };
+		if (channel < 0 || channel >= switches.length) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		return switches[channel];
+	}
+
 	public String getDeviceBLEState() {
 		return DeviceBLEState;
 	}
@@ -212,6 +224,19 @@
 		return Id;
 	}
 
+	/**
+	 * Returns IntensityC0 through IntensityC8 for the channel index 0 through 8, matching the
+	 * order of getChannelSwitch.
+	 */
+	public int getIntensity(int channel) {
+		int[] values = { IntensityC0, IntensityC1, IntensityC2, IntensityC3, IntensityC4,
+				IntensityC5, IntensityC6, IntensityC7, IntensityC8 };
+		if (channel < 0 || channel >= values.length) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+		return values[channel];
+	}
+
 	public int getIntensityC0() {
 		return IntensityC0;
 	}
